Once a driver registration flow has started, its HTTP config, environment and the host's flow callback stay in static fields for the rest of the process, even after the flow is over. The host needs one safe way to say that its flow has ended, so those objects can be freed. A late call from an older flow must not disturb a newer one.

At present initialize copies its three arguments into static fields, and the comment above those fields says they live for the whole process until the setters replace them. Nothing marks the end of a flow. The client calls initialize with its config, environment and callback, and the lead status activity asks for injection by passing itself. The callback comes from the host and probably refers to one of its screens or presenters, so keeping it in a static field can keep much more alive than the callback itself.

The setters accept null, so a caller could clear the fields by hand. That takes three separate calls, and none of them checks whose values are being dropped. Suppose flow A stores config c1, environment e1 and callback cbA, and flow B then stores c2, e2 and cbB. If A's cleanup arrives late and nulls the fields, B loses its values, and the next injection reaches Intrinsics.throwNpe on a null config. So I want a single operation on the companion, next to initialize, that takes the callback the flow began with and clears all three values only if that callback is still the stored one.

The callback is the natural token because it belongs to the host and the host already holds it. I compare by identity, since two distinct callbacks that happen to be equal still belong to different flows. In the example, release(cbA) returns false and leaves c2, e2 and cbB in place, while release(cbB) sets all three to null and returns true. A second release(cbB) finds null stored, which is not cbB, and returns false. The boolean lets the host tell the two outcomes apart. The weak spot is a host that uses one callback object for two overlapping flows: the first release then clears the second flow's values. The method's comment has to say that each flow needs its own callback.

Clearing has a cost as well. An activity created after a successful release, for instance one rebuilt after a rotation, hits the same NullPointerException as one injected before initialize. For that reason release must be a deliberate call by the host, and injectLeadStatus must not trigger it. The comment beside the null check should mention this second cause, and the comments on the companion and the static fields need to describe the new step. Hosts that never call release get what they get today, because initialize stores its arguments exactly as before.

Tests should pin down that a matching release leaves all three getters returning null, that a stale callback changes nothing and yields false, and that a repeated release yields false. One more should call initialize after a release and check that the new values are stored. I add no synchronization: initialize already writes its three fields without any, and flows are probably started and ended on the main thread.

@@ -47,7 +47,7 @@
             DriverRegistrationClient.HttpConfig httpConfig = LeadStatusComponentHolder.getDependencies();
             if (httpConfig == null) {
                 // Intrinsics.throwNpe raises NullPointerException when initialize has not stored
-                // this value yet.
+                // this value yet or release has already cleared it.
                 Intrinsics.throwNpe();
             }
 
@@ -77,6 +77,29 @@
             LeadStatusComponentHolder.setInitializerDependency(initializer);
         }
 
+        /**
+         * Ends the flow that was started by initialize with the given callback and forgets all
+         * three stored values, so that the static fields no longer keep the host's objects alive.
+         * Call it only when no further activity of that flow will be injected; a later
+         * injectLeadStatus needs a new initialize first. Flows that can overlap must each use
+         * their own callback object.
+         *
+         * Returns true when the values were cleared, false when the stored callback is a
+         * different one and everything was left as it is.
+         */
+        public boolean release(DriverRegistrationClient.FlowCallback initializer) {
+            // Compared by identity: a late call from an older flow must not clear the values that
+            // a newer flow has stored in the meantime.
+            if (LeadStatusComponentHolder.getInitializerDependency() != initializer) {
+                return false;
+            }
+
+            LeadStatusComponentHolder.setDependencies(null);
+            LeadStatusComponentHolder.setContextDependency(null);
+            LeadStatusComponentHolder.setInitializerDependency(null);
+            return true;
+        }
+
         public ComponentInitializer(DefaultConstructorMarker marker) {
             this();
         }
@@ -84,12 +107,13 @@
 
     /**
      * Shared entry point: callers run Companion.initialize(...) once, then
-     * Companion.injectLeadStatus(activity) for each activity.
+     * Companion.injectLeadStatus(activity) for each activity, and may run
+     * Companion.release(callback) when the flow is over.
      */
     public static final ComponentInitializer Companion = new ComponentInitializer(null);
     /**
-     * These static values live for the whole process and are shared by every later injection until
-     * the setters replace them; the setters accept null.
+     * These static values are shared by every later injection until the setters replace them or
+     * release clears them; otherwise they live for the whole process. The setters accept null.
      */
     private static DriverRegistrationClient.HttpConfig dependencies;
     private static DriverRegistrationClient.RegistrationEnvironment contextDependency;
